When the country list loads with a phone code that several countries share, such as +1, all of them come up as selected. Picking a different country afterwards deselects only one, so a country the member did not choose can still count as selected. Exactly one country should be selected at any time, and it should be the one picked. An out-of-range position should still fail, but leave the earlier selection intact.

The checked flag on the cached countries is meant to behave like a radio button, but two pieces of code disagree on that. handleFetchCountriesSuccess compares each country's phoneCode with the requested code and sets isChecked on every match. setSelected then looks up one checked entry with indexOfFirst, clears it, and checks the chosen index. Clearing one entry is only enough if there was never more than one, and phone codes do not guarantee that: +1 belongs to both Canada and the United States.

Take a list of Singapore +65, Canada +1, United States +1 and United Kingdom +44, loaded with "+1". Today entries 1 and 2 both end up checked. Calling setSelected(3) clears Canada at 1 and checks the United Kingdom at 3, while the United States at 2 stays checked. renderSelectedCountry probably publishes the first checked entry, in which case the screen shows the United States after the member tapped the United Kingdom. With the new lines the load checks only Canada, and setSelected(3) leaves only the United Kingdom checked. A load with "+65" on the same list checks just Singapore before and after, which is why the fault is easy to miss with a code that only one country has.

I want to fix both ends. On load, I find the index of the first country with the requested code and check only that position. First is the natural choice because indexOfFirst already treats the earliest checked entry as the current one. If nothing matches, the index is -1, no position equals it, and no entry is checked, so the error path described in the comment there still applies. In setSelected, I clear every other checked entry instead of just one, so the method guarantees a single selection by itself and does not lean on how the list was filled. Fixing only the load would cure the example, but would leave setSelected correct only by virtue of code elsewhere.

Remembering the chosen index in a separate field would also work, but isChecked travels with each CountryModel and other code probably reads it, so a second source of truth would only add something to keep in step. Order matters inside setSelected. I check the chosen entry first, so an index outside the list throws on that access before anything is cleared. Today the old selection is cleared before the throw, which leaves the list without it. Picking the entry that is already checked keeps it checked, because the loop skips that position.

A test should load a list where two countries share the requested code, pick a third that sits after both, and expect the published country to be the third. It should also pick the second of the sharing pair and then move away again, cover a requested code that matches nothing, and confirm that an out-of-range index throws while the previous country remains selected. The comments at both places describe the old behaviour and need to be reworded along with the code.

@@ -98,10 +98,11 @@
         selectedCountryCode: String
     ) {
         cachedCountries.clear()
-        // Checks every country whose phoneCode equals the requested code; if none match,
-        // renderSelectedCountry posts an error.
-        cachedCountries.addAll(countries.map {
-            it.copy(isChecked = it.phoneCode == selectedCountryCode)
+        // Several countries can share a phoneCode, so only the first match is checked; if none
+        // match, renderSelectedCountry posts an error.
+        val selectedIndex = countries.indexOfFirst { it.phoneCode == selectedCountryCode }
+        cachedCountries.addAll(countries.mapIndexed { index, country ->
+            country.copy(isChecked = index == selectedIndex)
         })
         renderSelectedCountry()
     }
@@ -113,16 +114,17 @@
     fun getCountryModels(): List<String> = cachedCountries.map { toDisplay(it) }
 
     /**
-     * The index must lie within cachedCountries, or the list access throws; only the first checked
-     * entry is cleared before the new one is checked.
+     * The index must lie within cachedCountries, or the list access throws before any entry is
+     * changed; every other checked entry is cleared, so the chosen country is the only one left.
      */
     fun setSelected(index: Int) {
-        val checkedModelIndex = cachedCountries.indexOfFirst { it.isChecked }
-        if (checkedModelIndex != -1) {
-            cachedCountries[checkedModelIndex] =
-                cachedCountries[checkedModelIndex].copy(isChecked = false)
+        cachedCountries[index] = cachedCountries[index].copy(isChecked = true)
+        for (position in cachedCountries.indices) {
+            val country = cachedCountries[position]
+            if (position != index && country.isChecked) {
+                cachedCountries[position] = country.copy(isChecked = false)
+            }
         }
-        cachedCountries[index] = cachedCountries[index].copy(isChecked = true)
         renderSelectedCountry()
     }
 
